After a click moves an emote onto or off the wheel, its button keeps the hover tint it was created with. The tint is meant to tell players whether the next click adds or removes the emote, so after one click it says the opposite. The tint should match the emote's new state straight after every move; it is fine for the hover fade to start over at that point. Also, taking an emote off the wheel when it is already among the unselected ones must not list it there a second time. The limit of 8 and the click results stay as they are.

The hover tint is decided once, in the constructor, by the expression `selected ? 1086980096 : 1073793536`. The result goes into `hoverAnimation`, which is a final field, so the button carries that choice for as long as it exists. The `selected` flag beside it is not final, and `mouseClicked` flips it whenever the id changes lists. The two start in agreement and part ways on the first successful click.

In hexadecimal the two numbers are 0x40CA0000 and 0x4000CA00. Read as alpha, red, green and blue, that is a translucent red for a button that starts on the wheel and a translucent green for one that does not. The intent is probably that red means a click takes the emote off and green means a click puts it on. The packing order is my inference, but the two values clearly stand for the two states.

Take emote 21 with selected ids [3, 21], unselected ids [7] and a button built with `selected` true. A click today gives unselected [7, 21] and selected [3], and the flag becomes false. The animation still holds 0x40CA0000, so hovering shows the removal tint although the next click adds the emote. With the new lines the lists and the flag end up the same, but the animation is built afresh with 0x4000CA00, and the hover now describes the next click.

The opposite direction fails in the same way. A button built for an unselected emote keeps 0x4000CA00 after it has been added, so it goes on offering to add something that is already on the wheel. Two clicks bring the tint back into line by accident, which makes the fault look intermittent when it is really there after every odd number of moves.

It is possible that the wheel replaces its buttons when `setScrollAmount` runs, which would hide the stale tint. That still has to be checked. The button assigns its own `selected` after that call, though, which only makes sense if the same object goes on being used. Bringing the tint up to date in the same place is right in either case, and costs one small object per click at most.

The simplest remedy is to let `hoverAnimation` be replaced and to build a new one whenever a move completes. I considered keeping two final animations, one per tint, and choosing between them in `render`. The trouble is that the one not in use receives no calls, so it would probably hold whatever hover progress it had when it was last drawn, and could flash an old state when it comes back. A fresh animation carries no such leftover.

The visible cost is that the fade starts over after a click. The pointer is over the button at that moment, so the new tint probably fades in from the zero start colour instead of switching abruptly. That reads as a reasonable acknowledgement of the click, and the task allows for it. I would rather have that than reach into the animation to swap its colour, since the only things this class does with it are to construct it and to ask it for a colour.

The second fault sits in the same click handling. The outer condition sends an id that is in both lists to the removing branch, and that branch calls `unselectedEmotes.add` without looking whether the id is already there. Whether the wheel ever loads such overlapping lists I have to check, but the condition tests for membership of both, so the case is at least accepted here and should end cleanly.

With selected [3, 21] and unselected [7, 21], a click today leaves selected [3] and unselected [7, 21, 21]. The next click adds 21 to the wheel and removes one copy, which gives [3, 21] and [7, 21] again, so the overlap never heals. With the membership check before the add, the first click leaves [3] and [7, 21], and the second gives [3, 21] and [7]. I do not try to sweep out duplicates that were there before the click; the aim is that a click no longer creates them.

While I am in that branch I want the conditions the right way round. The present test is a disjunction whose first operand is negated, with a second check nested inside it. Asking first whether the id is on the wheel, and otherwise whether it is unselected, covers exactly the same cases. An id in neither list still changes nothing and the click still returns true. I also keep the order of the list operations, with the unselected list filled before the selected one is reduced.

Both branches end with the same steps: read the scroll amount, hand it back through `setScrollAmount`, then set the flag. The tint has to change together with the flag, so I put all of that into one private method that takes the new state. This is what keeps the fault from coming back, because a branch can no longer update the flag and forget the animation. The scroll call still comes after the list changes and before the flag is assigned.

The cap appears in two places, as `size() < 8` in `render` and as `size() >= 8` in `mouseClicked`. They agree today, and they must, because a frame that lights up promises that the click will be taken. I give both one shared check with the same limit. With 8 ids selected, an unselected button still gets no hover and its click still returns false; with 7 it lights up and the click is accepted. A refused click never reaches the shared ending, so it leaves both tint and flag alone.

I leave the constructor's trust in its `selected` argument as it is. A button built with a flag that contradicts the lists would still show the wrong tint until its first move. Consulting the list on every frame would cover that, but it would also let `isSelected` change without a click, which callers may not expect. Nothing in the move itself requires it.

A test should build a button with `selected` true and its id in the selected list, click once, and check that the hover colour heads for 0x4000CA00, then click again and expect 0x40CA0000. Another should start from overlapping lists and assert that the unselected list holds the id exactly once after the first click and not at all after the second. A last one should fill the wheel with 8 other ids and confirm that the click returns false with lists, flag and tint untouched.

@@ -3,7 +3,8 @@
  * selectedEmotes and unselectedEmotes lists on click. render marks the emote the manager reports
  * as selected with a tinted icon. For other emotes that are not favourites it draws a background
  * when favourite marking is enabled and the button is not hovered, then draws a rounded frame
- * driven by the hover animation. A right click toggles the favourite mark, which close() saves.
+ * driven by the hover animation, whose tint is chosen anew each time a click moves the id.
+ * A right click toggles the favourite mark, which close() saves.
  * Both render and mouseClicked hold the selected list to 8 ids.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.RHOHHRHHRCHRRIOCIIRHICCIC;
@@ -18,6 +19,18 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
 public class EmoteButton extends EmoteBase {
+   /**
+    * Number of selected ids at which the wheel is full.
+    */
+   private static final int MAX_SELECTED = 8;
+   /**
+    * Hover tint while the next click takes the emote off the wheel.
+    */
+   private static final int REMOVE_TINT = 0x40CA0000;
+   /**
+    * Hover tint while the next click puts the emote on the wheel.
+    */
+   private static final int ADD_TINT = 0x4000CA00;
    private final EmoteWheelScreen wheel;
    private final RHOIOCRHOCHOOHHCOHIOIIRHI emote;
    /**
@@ -26,11 +39,15 @@
    private final Integer emoteId;
    private final int index;
    /**
-    * Flipped by mouseClicked as the id changes lists; render lets a selected button animate on
-    * hover even when 8 are already selected.
+    * Set by finishMove as the id changes lists; render lets a selected button animate on
+    * hover even when the wheel is full.
     */
    private boolean selected;
-   private final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI hoverAnimation;
+   /**
+    * Carries the tint for the current value of selected, so finishMove replaces it together with
+    * that flag.
+    */
+   private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI hoverAnimation;
 
    public EmoteButton(EmoteWheelScreen wheel, EmoteBase info, RHOIOCRHOCHOOHHCOHIOIIRHI emote, int index, boolean selected) {
       super(info);
@@ -39,7 +56,7 @@
       this.emoteId = emote.getId();
       this.index = index;
       this.selected = selected;
-      this.hoverAnimation = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI(0, selected ? 1086980096 : 1073793536);
+      this.hoverAnimation = createHoverAnimation(selected);
    }
 
    @Override
@@ -69,9 +86,11 @@
       int backgroundColor = Colors.rgba(0.0F, 0.0F, 0.0F, 0.2F);
       Colors.rgba(0.1F, 0.6F, 0.1F, 1.0F);
       int borderColor = Colors.rgba(1.0F, 1.0F, 1.0F, 0.2F);
-      // Inset 2 on each side with radius 4; the animation gets true only when focused, hovered,
-      // and this emote is selected or fewer than 8 are, the same cap mouseClicked uses.
-      Drawing.drawRoundedRect(stack, this.x + 2.0F, this.y + 2.0F, this.getWidth() - 4.0F, this.getHeight() - 4.0F, 4.0F, backgroundColor, borderColor, this.hoverAnimation.HHRIHCIHOOROOIRIHIRRHIOIR(focused && this.isHovered(mouseX, mouseY) && (this.selected || this.wheel.selectedEmotes.size() < 8)));
+      // The animation gets true only when focused, hovered, and this emote is selected or the wheel
+      // has room, the same check mouseClicked uses before adding.
+      boolean highlighted = focused && this.isHovered(mouseX, mouseY) && (this.selected || this.hasRoom());
+      // Inset 2 on each side with radius 4.
+      Drawing.drawRoundedRect(stack, this.x + 2.0F, this.y + 2.0F, this.getWidth() - 4.0F, this.getHeight() - 4.0F, 4.0F, backgroundColor, borderColor, this.hoverAnimation.HHRIHCIHOOROOIRIHIRRHIOIR(highlighted));
       stack.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       // Drawn at size 18, offset 2 right and 1 down from the button's corner.
       Drawing.drawTexture(stack, this.emote.getResource(), 18.0F, this.x + 2.0F, this.y + 1.0F);
@@ -85,30 +104,25 @@
          return true;
       }
 
-      // Each other click moves the id between the wheel's two lists. An id in neither list takes this
-      // branch and nothing changes, yet the click still returns true.
-      if (!this.wheel.unselectedEmotes.contains(this.emoteId) || this.wheel.selectedEmotes.contains(this.emoteId)) {
-         if (this.wheel.selectedEmotes.contains(this.emoteId)) {
+      // Each other click moves the id between the wheel's two lists. For an id in neither list
+      // nothing changes, yet the click still returns true.
+      if (this.wheel.selectedEmotes.contains(this.emoteId)) {
+         // The id may be in both lists; a second copy here would outlive the next add.
+         if (!this.wheel.unselectedEmotes.contains(this.emoteId)) {
             this.wheel.unselectedEmotes.add(this.emoteId);
-            this.wheel.selectedEmotes.remove(this.emoteId);
-            // The current scroll amount is passed back through the wheel's setScrollAmount after
-            // the lists change; the amount itself stays the same.
-            float hs = this.wheel.scrollHandler.getScrollAmount();
-            this.wheel.setScrollAmount(hs);
-            this.selected = false;
          }
-      } else {
-         // Adding is refused once 8 or more are selected; false is returned and neither list
-         // changes.
-         if (this.wheel.selectedEmotes.size() >= 8) {
+
+         this.wheel.selectedEmotes.remove(this.emoteId);
+         this.finishMove(false);
+      } else if (this.wheel.unselectedEmotes.contains(this.emoteId)) {
+         // Adding is refused once the wheel is full; false is returned and neither list changes.
+         if (!this.hasRoom()) {
             return false;
          }
 
          this.wheel.selectedEmotes.add(this.emoteId);
          this.wheel.unselectedEmotes.remove(this.emoteId);
-         float hs = this.wheel.scrollHandler.getScrollAmount();
-         this.wheel.setScrollAmount(hs);
-         this.selected = true;
+         this.finishMove(true);
       }
 
       return true;
@@ -122,6 +136,26 @@
    public void close() {
       // Writes the emote config, including favourites toggled by a right click.
       Client.getInstance().getConfig().getEmoteConfig().save();
+   }
+
+   private boolean hasRoom() {
+      return this.wheel.selectedEmotes.size() < MAX_SELECTED;
+   }
+
+   /**
+    * Ends a move between the lists: the flag and the hover tint change together.
+    */
+   private void finishMove(boolean selected) {
+      // The current scroll amount is passed back through the wheel's setScrollAmount after
+      // the lists change; the amount itself stays the same.
+      float hs = this.wheel.scrollHandler.getScrollAmount();
+      this.wheel.setScrollAmount(hs);
+      this.selected = selected;
+      this.hoverAnimation = createHoverAnimation(selected);
+   }
+
+   private static com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI createHoverAnimation(boolean selected) {
+      return new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI(0, selected ? REMOVE_TINT : ADD_TINT);
    }
 
    public RHOIOCRHOCHOOHHCOHIOIIRHI getEmote() {
